The diff parser can say which plugins a metadata diff adds, but it says nothing about plugins that the diff edits or removes. Those nodes are read and then dropped by an empty branch. A caller that wants to sync plugin registrations has to parse the XML again itself. I want a public way to list every changed plugin in a diff, in document order, with its id, number, name and action. The existing plugin list and the other results must stay exactly as they are today.

`getDiffPluginsFromString` selects every `Plugin` node at any depth and reads its `action` attribute. It only collects nodes with no action that also have a `Type` child, turning each into a map of `id` from `FPK`, `number` from `ScriptNumber` and `name` from `ClassName`. For nodes that do carry an action, control reaches `else if ((!action.equals("edit")) && action.equals("remove")) {}`. That condition is true for "remove", but its body is empty, so edited and removed plugins vanish without a trace. The branch looks like a started idea that was never finished. Menus and function packets already get the full treatment in `getDiffOperationsFromString`, which reports "addNew", "edit" and "remove". Plugins are the one element kind where the parser throws away half of what the diff says.

I could make `getDiffPluginsFromString` itself return edited and removed plugins. That would change what existing callers get from the same input. Today they receive only new plugins, and any code that registers each returned entry as a fresh plugin would start registering removed ones. So the old method keeps its meaning: plugins without an action and with a `Type` child, described by id, number and name. A separate public method, `getDiffPluginChangesFromString`, returns the full picture, with each map also carrying an `action` key.

For keys, the new method follows the conventions `getDiffOperationsFromString` already uses. A node without an action is new and is keyed by its content, here `FPK`. An "edit" or "remove" node is keyed by its `oid` attribute. I am assuming the diff writer marks plugin nodes the same way it marks menu nodes. That is probably true, because the dead branch tests exactly those two action strings. Any other action produces no entry, just as in the menu method. For a new plugin I keep the `Type` filter, so the "addNew" entries of the new method are exactly the entries of the old method plus the `action` key. Both methods then agree on what counts as an added plugin.

The diff for an edited or removed node usually carries only the changed fields, so `ScriptNumber` and `ClassName` may be missing. dom4j's `elementText` returns null for a missing child, so those maps hold null for `number` or `name`. That is honest, and the method's comment says so. An edit or remove node without a usable `oid` cannot be matched to anything the caller knows, so I skip it rather than emit an entry whose id is null. I keep the old method's behaviour for an added plugin with no `FPK`, which still yields `id` null. Dropping those entries would make the two methods disagree.

Two small helpers keep this from becoming a copy of the existing method. `describePlugin(Element, String)` builds the id/number/name map, and the old method's loop now calls it with `e.elementText("FPK")`. The map it builds has the same three keys and values as before, so old callers see no difference. While I am in that loop I remove the empty dead branch. The old loop's comment now points to the new method for nodes with an action.

The second helper, `readDocument(String)`, wraps the `StringReader` and the shared `getSaxReader()` call. Every method currently repeats the same three lines to build a reader and read the document. A fourth copy would only add noise. I declare the helper as throwing `DocumentException` instead of converting the error inside it. That way each existing method's `try`/`catch` stays valid and unchanged. The Java compiler rejects a catch of a checked exception the try body cannot throw, so this choice also avoids re-indenting whole method bodies. Each existing method only swaps its reader lines for a call to `readDocument(xml)` inside the same `try`.

Error behaviour stays as it is. Parse failures in the old methods are still caught by their own `catch (DocumentException e)` and rethrown as `OrmException("Deserialize.DocumentException", ...)`. The new method rethrows with `DESERIALIZE_DOCUMENT_EXCEPTION`, a constant that has been declared in the class but never used. Its value is the same code, so every method reports parse errors identically. A call like `getDiffPluginsFromString("<a>")` still throws `OrmException`, as the existing tests expect.

Here is a worked example. Take a diff holding `<Plugin><Type>0</Type><FPK>P1</FPK><ClassName>a.B</ClassName></Plugin>`, followed by `<Plugin action="remove" oid="P2"/>` and `<Plugin action="edit" oid="P3"><ScriptNumber>s3</ScriptNumber></Plugin>`. Today `getDiffPluginsFromString` returns `[{id=P1, number=null, name=a.B}]`. The second node reaches the empty branch and the third matches no condition, so nothing else is reported. After the change the old method returns the same one-element list. `getDiffPluginChangesFromString` returns three maps in document order: `{id=P1, number=null, name=a.B, action=addNew}`, then `{id=P2, number=null, name=null, action=remove}`, then `{id=P3, number=s3, name=null, action=edit}`.

A second input shows the filters. `<Plugin action="remove"/>` has no `oid`, so the new method skips it. `<Plugin><FPK>P4</FPK></Plugin>` has no `Type` child, so both methods ignore it. `<Plugin action="move" oid="P5"/>` carries an unknown action and adds nothing to either result. All three return an empty list from both methods.

`getDiffOperationsFromString` and `getParentIdIfExtendApp` change only in how they obtain the document. The `retMap` logic, the XPath strings, the "addNew"/"edit" parent marking and the single-space return for a blank `ParentId` are untouched. The known results still hold: `{APXE1=addNew, APXB1=edit}` for the menu diff, the base id for the extension app, and " " for `<AppMetadata/>`. `getParentIdIfExtendApp` still throws when there is no `AppMetadata` node, as its own comment says. That stays out of scope.

The class header comment claims the reader is reused by "all three methods" and describes only plugins being added. Both statements go stale once a fourth method exists that reports edits and removals. I reword it to say the reader is reused by every method and that the parser extracts which plugins were added, edited or removed. The imports stay as they are: `Reader`, `StringReader`, `SAXReader`, `ArrayList`, `Iterator` and `StringUtils` are all still used, the last one for the `oid` blank check.

A test should pin the three-node example: the exact list from the new method, including its order and null fields, next to the unchanged single-entry list from the old method on the same input. A second case should feed a remove node without `oid`, an action-less node without `Type`, and an unknown action, and expect an empty list. A third case should check that malformed XML passed to the new method throws `OrmException`, just like the other methods.

I also want to make sure reusing one instance across calls still works. `readDocument` goes through `getSaxReader()`, so a single instance keeps reusing its lazily created reader across all four methods. Because each call wraps its own `StringReader`, calling the methods one after another on the same instance stays safe, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Parses XML diff strings with dom4j to extract which app menus and function packets changed,
- * which plugins were added, and the parent id of an extension app. One SAXReader is created lazily
- * per instance and reused by all three methods. Any parse failure becomes an OrmException with the
- * "Deserialize.DocumentException" code and the parser's message.
+ * which plugins were added, edited or removed, and the parent id of an extension app. One
+ * SAXReader is created lazily per instance and reused by every method. Any parse failure becomes
+ * an OrmException with the "Deserialize.DocumentException" code and the parser's message.
  */
 package kd.bos.metadata.devportal;
 
@@ -42,12 +42,31 @@
         return this.saxReader;
     }
 
+    /**
+     * Reads a diff string with the shared reader. Callers turn a DocumentException into an
+     * OrmException themselves.
+     */
+    private Document readDocument(String xml) throws DocumentException {
+        Reader strReader = new StringReader(xml);
+        return getSaxReader().read(strReader);
+    }
+
+    /**
+     * Builds the description of one Plugin node: the given id, number (ScriptNumber) and name
+     * (ClassName). Children missing from the node give null values.
+     */
+    private java.util.Map<String, Object> describePlugin(Element e, String id) {
+        java.util.Map<String, Object> plugin = new HashMap<>();
+        plugin.put("id", id);
+        plugin.put("number", e.elementText("ScriptNumber"));
+        plugin.put("name", e.elementText("ClassName"));
+        return plugin;
+    }
+
     public final java.util.Map<String, Object> getDiffOperationsFromString(String xml) {
         java.util.Map<String, Object> retMap = new HashMap<>();
-        SAXReader reader = getSaxReader();
-        Reader strReader = new StringReader(xml);
         try {
-            Document doc = reader.read(strReader);
+            Document doc = readDocument(xml);
             // Matches AppMenuElement and AppFunctionPacketElement nodes anywhere in the document,
             // in document order.
             String xpath = "//AppMenuElement | //AppFunctionPacketElement";
@@ -85,10 +104,8 @@
     }
 
     public final List<java.util.Map<String, Object>> getDiffPluginsFromString(String xml) {
-        SAXReader reader = getSaxReader();
-        Reader strReader = new StringReader(xml);
         try {
-            Document doc = reader.read(strReader);
+            Document doc = readDocument(xml);
             // Matches Plugin nodes at any depth.
             String xpath = "//Plugin";
             List operations = doc.selectNodes(xpath);
@@ -99,16 +116,9 @@
                 String action = e.attributeValue("action");
                 // Only Plugin nodes with no action and a Type child are collected, as maps of id
                 // (FPK), number (ScriptNumber) and name (ClassName); nodes that carry an action
-                // add nothing.
-                if (action == null) {
-                    if (e.elementText("Type") != null) {
-                        java.util.Map<String, Object> plugin = new HashMap<>();
-                        plugin.put("id", e.elementText("FPK"));
-                        plugin.put("number", e.elementText("ScriptNumber"));
-                        plugin.put("name", e.elementText("ClassName"));
-                        plugins.add(plugin);
-                    }
-                } else if ((!action.equals("edit")) && action.equals("remove")) {
+                // add nothing here and are reported by getDiffPluginChangesFromString instead.
+                if (action == null && e.elementText("Type") != null) {
+                    plugins.add(describePlugin(e, e.elementText("FPK")));
                 }
             }
             return plugins;
@@ -118,12 +128,51 @@
 
     }
 
+    /**
+     * Collects every changed Plugin node, in document order, as a map of id, number, name and
+     * action. A node without an action attribute and with a Type child is a new plugin: it is
+     * keyed by its FPK child and reported as "addNew", exactly as getDiffPluginsFromString
+     * reports it. "edit" and "remove" nodes are keyed by the oid attribute, as app menus and
+     * function packets are, and carry whatever ScriptNumber and ClassName children the diff
+     * holds, so number and name may be null. Nodes with any other action, and edit or remove
+     * nodes without an oid, add nothing.
+     */
+    public final List<java.util.Map<String, Object>> getDiffPluginChangesFromString(String xml) {
+        try {
+            Document doc = readDocument(xml);
+            List operations = doc.selectNodes("//Plugin");
+            List<java.util.Map<String, Object>> plugins = new ArrayList<>();
+            Iterator it = operations.iterator();
+            while (it.hasNext()) {
+                Element e = (Element) it.next();
+                String action = e.attributeValue("action");
+                java.util.Map<String, Object> plugin = null;
+                if (action == null) {
+                    if (e.elementText("Type") != null) {
+                        plugin = describePlugin(e, e.elementText("FPK"));
+                        plugin.put("action", "addNew");
+                    }
+                } else if (action.equals("edit") || action.equals("remove")) {
+                    String id = e.attributeValue("oid");
+                    if (StringUtils.isNotBlank(id)) {
+                        plugin = describePlugin(e, id);
+                        plugin.put("action", action);
+                    }
+                }
+                if (plugin != null) {
+                    plugins.add(plugin);
+                }
+            }
+            return plugins;
+        } catch (DocumentException e) {
+            throw new OrmException(DESERIALIZE_DOCUMENT_EXCEPTION, e.getMessage());
+        }
+    }
+
     public final String getParentIdIfExtendApp(String xml) {
-        SAXReader reader = getSaxReader();
-        Reader strReader = new StringReader(xml);
         String appXpath;
         try {
-            Document doc = reader.read(strReader);
+            Document doc = readDocument(xml);
             appXpath = "//AppMetadata";
             // Reads ParentId from the first AppMetadata node; the XML must contain one, otherwise
             // the cast result is null and the call throws.
